While an avatar or a boutique card is loading, the view shows a plain grey rectangle, although the picture that follows is a circle or has rounded corners. The grey corners stick out around the finished shape until the picture takes over, and they stay if no picture arrives. The grey placeholder should have the same outline as the picture it stands in for: a centred disc for avatars, and the same rounded corners for boutique cards. The colour, the finished pictures and the placeholders of all other kinds of picture should stay as they are.

The placeholder method has one answer for everyone: a ColorDrawable in light grey, 0xEE in each channel. A ColorDrawable has no size of its own and no outline, so an ImageView stretches it over its whole content area. For a picture that is cropped to fill its view, that is exactly right, because the grey area and the picture cover the same pixels.

It is wrong for the two kinds of picture that are cut to a shape. loadAvatar pairs this rectangle with CircleTransformation, and loadRoundedStore pairs it with RoundedTransformation at a radius of 6 dp. In both, the request describes two different outlines for the same view, one before the picture arrives and one after. The user sees a grey square that turns into a disc, or a sharp-cornered card whose corners suddenly go round.

The moment of change makes it more visible. Glide's default for these requests is to cross-fade from the placeholder to the loaded picture, so for the length of the fade the grey corners are still there around a disc that is already showing. And no error drawable is set on either request, so when a load fails, or the user has no avatar address, the placeholder is probably what remains on screen. The square is then the final state and not a passing one.

Take an avatar in a 200 by 200 view. The finished disc has its centre at 100, 100 and a radius of 100. The corner of the view lies about 141 pixels from that centre, well outside the disc, yet the present placeholder paints it grey. With a placeholder that follows the disc, that corner stays unpainted from the start, and only the inside of the circle changes when the picture comes in.

A non-square view needs more care. CircleTransformation takes the shorter side, so a 300 by 200 target gives a 200 by 200 crop, which a view with an ordinary centring scale type shows in the middle. A ready-made oval shape drawable would fill the 300 by 200 bounds with an ellipse, and one with a very large corner radius would give a pill. Neither matches. The placeholder has to shrink its rectangle to a centred square first: here it insets 50 on the left and right and 0 at top and bottom, so the disc runs from 50 to 250 across, with a radius of 100.

That is why I write a small Drawable of my own, ShapedPlaceholder, and do not configure a GradientDrawable. A GradientDrawable would serve the boutique card well, but the avatar would still need its bounds adjusted from outside, and the bounds are known only once the view sets them. Doing the inset in onBoundsChange puts the work where the size arrives, and one class then covers both shapes.

Another route is to run the grey colour through the same bitmap transformations. That would need a bitmap of the right size before the request starts, and at that point the view may not have been laid out. It would also spend a full bitmap on a flat colour. A drawable that paints a rounded rectangle costs almost nothing and follows whatever size it is given.

For the boutique card the important thing is that both sides use one radius. At a density of 2, 6 dp is 12 pixels, and RoundedTransformation rounds the picture by 12 while the grey fill has a radius of 0. I convert the value once in loadRoundedStore and hand it to both the placeholder and the transformation, so they cannot drift apart if someone later picks another number. A pixel right at the corner, half a pixel in from each edge, is about 16 pixels from the arc centre at 12, 12; that is outside the radius, so the new placeholder leaves it clear, where the present one paints it.

The rule that a negative radius means a circle sits inside clip today, as a conditional on radius, and CircleTransformation passes a bare -1 to reach it. The placeholder needs the same rule, so I move the conditional into a helper that both call and give the value a name, CIRCLE. The formula does not change: a 200 by 200 crop still gives 100, and a radius of 12 still gives 12. The transformed pictures are therefore what they are today, and the id strings that go into Glide's cache key can stay untouched.

The drawable has to respect setAlpha properly. The cross-fade works by lowering the alpha of the outgoing layer while it raises that of the incoming one, and a drawable that ignores the call would stay fully grey behind the picture until it vanished in one step. I pass the alpha to the paint and ask for a redraw only when the value really changes, since the fade sets it on every frame. The colour filter goes to the paint as well, and the opacity is reported as translucent, because the corners are no longer covered. The paint is anti-aliased, as the one in clip is, so the grey edge is as smooth as the edge of the picture.

Each request must keep getting its own drawable. The existing comment on placeholder says as much, and the reason is stronger for a drawable that holds bounds and alpha: two list rows that fade at different times would disturb each other if they shared one. The new overload creates an instance per call, just as the old method does, and the old method remains for every picture that fills its view.

The callers need no change. The account and profile screens load their avatars through loadAvatar, the home screen loads its boutique cards through loadRoundedStore, and both methods keep their signatures. What these screens notice is the shape of the grey area while loading or after a failed load, which is the purpose. One thing still has to be checked by eye: an avatar view with a stretching scale type would distort the finished disc, and there the centred placeholder would not match it. That is probably not how those views are set up.

A test can pin the shapes without any loading, by setting bounds on the placeholder and drawing it on a transparent bitmap. For a circle in bounds of 300 by 200, the pixel at 150, 100 should be the grey and those at 0, 0 and 20, 100 should be transparent; the second of these is what tells a centred disc from an ellipse. For a radius of 12 the corner pixel should be clear and the middle of each edge grey. The plain placeholder should still paint its corner.

Two further checks are worth having. With the alpha set to 0 the drawable should paint nothing, and back at 255 it should paint the full grey again, which covers the fade. Setting new bounds on the same instance should move the disc, since a view can be laid out more than once while its picture is still loading; onBoundsChange starts from the new bounds each time, so the inset from an earlier size does not carry over.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide, choosing a placeholder and a scale or shape for each
  * kind of picture. The round and rounded-corner shapes come from two BitmapTransformation
  * subclasses that share clip, which center-crops the source and draws it through a shader inside a
- * rounded rectangle.
+ * rounded rectangle. ShapedPlaceholder paints the grey fill in the same two shapes, so a picture
+ * and its placeholder share one outline.
  */
 package com.welritor.haituncun.util;
 
@@ -11,7 +12,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -26,15 +30,31 @@
 /**
  * Image loading through Glide, one method per kind of picture: products and flags (fitted),
  * stores, banners and backgrounds (cropped), avatars (round), boutique cards (rounded corners).
- * The placeholder is a light grey fill.
+ * The placeholder is a light grey fill with the outline of the picture it stands in for: a disc for
+ * avatars, rounded corners for boutique cards, the whole view for the rest.
  */
 public class GlideHelper {
 
+    private static final int PLACEHOLDER_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+
+    /**
+     * The radius that asks for a circle instead of corners of a fixed size.
+     */
+    private static final int CIRCLE = -1;
+
     /**
      * A fresh drawable per call, so no two requests share one drawable instance.
      */
     private static Drawable placeholder() {
-        return new ColorDrawable(Color.rgb(0xEE, 0xEE, 0xEE));
+        return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * The same fill for a picture that is cut to a shape. The radius is in pixels, or CIRCLE, and
+     * must be the one the picture's transformation uses. Also a fresh drawable per call.
+     */
+    private static Drawable placeholder(float radius) {
+        return new ShapedPlaceholder(radius);
     }
 
     public static void loadNoPlaceholder(Context context, String url, ImageView imageView) {
@@ -56,7 +76,7 @@
     }
 
     public static void loadAvatar(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(placeholder())
+        Glide.with(context).load(url).placeholder(placeholder(CIRCLE))
                 .transform(new CircleTransformation(context)).into(imageView);
     }
 
@@ -70,9 +90,11 @@
     }
 
     public static void loadRoundedStore(Context context, String url, ImageView imageView) {
-        // The radius is converted from 6 dp to pixels here, before the transformation sees it.
-        Glide.with(context).load(url).placeholder(placeholder())
-                .transform(new RoundedTransformation(context, DisplayUtils.dp2px(6))).into(imageView);
+        // The radius is converted from 6 dp to pixels here, once, so the placeholder and the
+        // transformation round their corners alike.
+        int radius = DisplayUtils.dp2px(6);
+        Glide.with(context).load(url).placeholder(placeholder(radius))
+                .transform(new RoundedTransformation(context, radius)).into(imageView);
     }
 
     public static void loadLocal(Context context, int resId, ImageView imageView) {
@@ -93,9 +115,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, cropped.getWidth(), cropped.getHeight());
-        // A negative radius asks for a circle: for a 200 by 200 crop, r is 100, so the rounded
-        // rectangle becomes a disc.
-        float r = radius < 0 ? Math.min(rect.width(), rect.height()) / 2f : radius;
+        float r = cornerRadius(rect, radius);
         canvas.drawRoundRect(rect, r, r, paint);
         // The source belongs to Glide, so only a separate crop goes back to the pool, and it is
         // recycled if the pool refuses it.
@@ -105,6 +125,64 @@
         return result;
     }
 
+    private static float cornerRadius(RectF rect, float radius) {
+        // A negative radius asks for a circle: for a 200 by 200 square the result is 100, so the
+        // rounded rectangle becomes a disc.
+        return radius < 0 ? Math.min(rect.width(), rect.height()) / 2f : radius;
+    }
+
+    /**
+     * The grey fill inside a rounded rectangle or, for a negative radius, a centred disc.
+     */
+    private static class ShapedPlaceholder extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final float radius;
+
+        ShapedPlaceholder(float radius) {
+            this.radius = radius;
+            paint.setColor(PLACEHOLDER_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            rect.set(bounds);
+            if (radius < 0) {
+                // Shrinks to the centred square that the round picture takes up: bounds of 300 by
+                // 200 lose 50 on the left and on the right.
+                float side = Math.min(rect.width(), rect.height());
+                rect.inset((rect.width() - side) / 2f, (rect.height() - side) / 2f);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float r = cornerRadius(rect, radius);
+            canvas.drawRoundRect(rect, r, r, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The cross-fade to the loaded picture sets this on every frame.
+            if (paint.getAlpha() != alpha) {
+                paint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the shape are left unpainted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private static class CircleTransformation extends BitmapTransformation {
         CircleTransformation(Context context) {
             super(context);
@@ -115,7 +193,7 @@
             // Takes the shorter side so the circle fits: a 300 by 200 target gives a 200 by 200
             // crop.
             int size = Math.min(outWidth, outHeight);
-            return clip(pool, toTransform, size, size, -1);
+            return clip(pool, toTransform, size, size, CIRCLE);
         }
 
         @Override
